The feedback section on the contact-us screen depends on whether the feedback survey SDK has finished initializing. That is checked only once, when the view is built. If the SDK becomes ready a moment later, which is likely on a cold start, the "give feedback" section stays hidden for as long as that view lives. Leaving the app and coming back does not bring it back. Only leaving the screen entirely and reopening it does.

The section should appear the next time the screen starts after the SDK is ready, without the user having to navigate away.

Today bindFeedbackButton looks up the feedbackFrame layout and the feedbackButton inside onViewCreated and reads MedalliaDigitalWrapper.sdkDidInitialize once. If the flag is true, it makes the frame VISIBLE and wires the click listener. Otherwise it sets the frame to GONE and never attaches a listener. The comment above that check admits the weakness: if the SDK initializes later, the section stays hidden until the view is created again. Nothing else in this class touches the feedback views after that single bind.

The cause is simply where the check lives. onViewCreated runs once per view. onStart runs every time the host fragment becomes visible again, for example when the user returns from the dialer or from another app. The delegate's onStart only opens and starts the presenter. So a screen that was built while the SDK was still initializing never corrects itself while the same view exists.

My plan is to split binding from deciding visibility. bindFeedbackButton will keep the two views in fields and attach the click listener unconditionally. A new private refreshFeedbackSection method will then set the frame's visibility from the static flag. bindFeedbackButton calls it once so the first render behaves exactly as now, and onStart calls it again after the presenter has been opened and started.

Attaching the listener while the frame is GONE is harmless. A view with GONE visibility takes no touches, so the button cannot be clicked until the frame is shown. Wiring it up front also means refreshFeedbackSection never has to worry about attaching the listener twice.

I considered polling the flag or listening for an initialization event, but the wrapper exposes only a static boolean. The rest of the program probably offers no callback for it, and adding one would reach beyond this class. Re-reading the flag at start time uses only what the code already reads, and it matches the point when the user actually looks at the screen again. Another option is to ask the host fragment to recreate its view, but that would be heavy-handed and would repeat the screen-view tracking in onViewCreated, which should fire once per view and not once per start.

The fields have to be plain references to the inflated views. They are reassigned on every onViewCreated, so a recreated view replaces the old references, in the same way phoneNumberConfigurator is rebuilt each time. The host fragment holds this delegate as a final field and calls onViewCreated, onStart and onStop in that order, as the class comment requires. So refreshFeedbackSection, when reached from onStart, always finds the fields set. If onStart were ever called first, presenter.open() would already fail on the missing injection, so an extra null check in the refresh would guard nothing new.

The order inside onStart matters little. I put the refresh after presenter.open() and presenter.start() so the existing presenter sequence keeps its place and its comment stays true. The visibility update is a cheap synchronous view call on the main thread, where onStart already runs.

Take a first example where the flag is false when onViewCreated runs and becomes true shortly after. Under the present code the frame is GONE, the button has no listener, and after the user goes to the home screen and comes back, onStart only touches the presenter, so the frame stays GONE. Under the new code the frame is also GONE at first. On the return, onStart calls refreshFeedbackSection, which reads true and sets the frame VISIBLE, and the already-attached listener posts the ShowLoadingIndicatorEvent and requests the survey when tapped.

In a second example the flag is true from the start. Today the frame becomes VISIBLE and the listener is set in onViewCreated. With the change the same thing happens, and each later onStart sets VISIBLE again, which changes nothing on screen. If the flag is false throughout, both versions keep the frame GONE.

I also need to mend the comments this makes false. The comment above the flag check says the section stays hidden until the view is created again. That is no longer true, so the new comment in refreshFeedbackSection will say the flag is read on every bind and every start. The class header comment describes what onViewCreated does and should now also mention that onStart re-checks the feedback section. The comment in onStart should mention the refresh as well as the presenter pairing with onStop.

Nothing callers rely on changes. getTitleId, createView, onViewCreated, onStart and onStop keep their signatures. The injected fields stay as they are, so the generated members injector and the component's inject method are unaffected. The new fields are package-private like phoneNumberConfigurator, but they are not annotated for injection, so injection ignores them.

A test should pin down the late-initialization path. Bind the view with the static flag false and assert the frame is GONE. Then set the flag to true, call onStart, and assert the frame is VISIBLE and that clicking the button posts the loading event and asks the wrapper for the survey. A second case should check that with the flag true from the start the frame is VISIBLE right after onViewCreated, so the first render is unchanged. Because the flag is static, each test should reset it afterwards.

@@ -3,8 +3,9 @@
  * lifecycle call. Dependencies are field-injected inside onViewCreated through the host activity's
  * component. The host must therefore call onViewCreated before onStart and onStop, which use the
  * presenter. onViewCreated fills in the service text, the call and feedback buttons and two phone
- * links, then reports a screen view. Clicks are handed to the presenter or the feedback survey
- * wrapper.
+ * links, then reports a screen view. onStart also re-checks whether the feedback survey SDK is
+ * ready and shows or hides the feedback section to match, so a late SDK start is picked up without
+ * rebuilding the view. Clicks are handed to the presenter or the feedback survey wrapper.
  */
 package com.cyteria.cma.aepmobileapp.contactus;
 
@@ -76,6 +77,17 @@
     PhoneLinkBinder phoneNumberConfigurator;
 
     /**
+     * Not injected: the feedback section from the latest onViewCreated, kept so that onStart can
+     * show it once the survey SDK has finished initializing.
+     */
+    LinearLayout feedbackViews;
+
+    /**
+     * Not injected: the button inside the feedback section from the latest onViewCreated.
+     */
+    Button feedbackButton;
+
+    /**
      * Always the same title, whichever fragment asks.
      */
     public int getTitleId(ContactUsHostFragment fragment) {
@@ -98,6 +110,9 @@
         // The presenter is opened before it is started; onStop closes it.
         presenter.open();
         presenter.start();
+        // The survey SDK may have finished initializing since the view was bound, so the feedback
+        // section is re-checked every time the host becomes visible again.
+        refreshFeedbackSection();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState, ContactUsHostFragment fragment) {
@@ -167,13 +182,19 @@
     }
 
     private void bindFeedbackButton(@NonNull View view, AppActivity hostActivity) {
-        LinearLayout feedbackViews = view.findViewById(R.id.feedbackFrame);
-        Button feedbackButton = view.findViewById(R.id.feedbackButton);
-        // The static SDK flag is read only when the view is bound. If the SDK initializes later,
-        // the feedback section stays hidden until the view is created again.
+        feedbackViews = view.findViewById(R.id.feedbackFrame);
+        feedbackButton = view.findViewById(R.id.feedbackButton);
+        // The listener is attached even while the section is hidden: a GONE view takes no clicks,
+        // and refreshFeedbackSection reveals the section once the SDK is ready.
+        feedbackButton.setOnClickListener(this::onFeedbackButtonClick);
+        refreshFeedbackSection();
+    }
+
+    private void refreshFeedbackSection() {
+        // The static SDK flag is read on every view bind and on every start, so an SDK that
+        // initializes after the view was created shows the section the next time the host starts.
         if (MedalliaDigitalWrapper.sdkDidInitialize) {
             feedbackViews.setVisibility(View.VISIBLE);
-            feedbackButton.setOnClickListener(this::onFeedbackButtonClick);
         } else {
             feedbackViews.setVisibility(View.GONE);
         }
